The payment window checks on a presale order depend on the phone's time zone. The server's current time and the window times come from the same clock, yet both are read as if they were local to the device. If the user changes time zone while the app is running, or the device zone has a daylight saving jump, a window can be reported as passed when it is still open, or the reverse. The checks should give the same answer on every device, whatever its zone. Strict comparison and the handling of unparseable times should stay as they are.

The time checks put two strings side by side: `currentDate`, read by `currentformat`, and a window bound such as `mDepositeEndTime`, read by `format`. Neither formatter is told which zone its text belongs to. The CST in the first pattern is quoted, so it is matched as plain text and says nothing to the parser about an offset. The second pattern has no zone at all. A `SimpleDateFormat` in that state takes the default zone of the device at the moment it is constructed, and keeps it.

That moment differs between the two. `currentformat` is static, so it takes its zone when the class is initialized. `format` is an instance field, so it takes its zone afresh with each order. Suppose the class loads while the phone is at +8, the user moves to +9, and a new order is built with current time "Mon Jun 01 10:00:00 CST 2015" and deposit end "2015-06-01 10:30:00". Today the first becomes 02:00 UTC and the second 01:30 UTC, so `cur.compareTo(head)` is positive and the deposit window counts as over with half an hour still to go. With both read at +8 they become 02:00 and 02:30 UTC, and the check is false, as it should be.

A shared default zone is not enough either, because some local times do not exist. In New York on 8 March 2015 the clock jumps from 02:00 to 03:00. A current time of "Sun Mar 08 02:30:00 CST 2015" is leniently read there as 03:30 daylight time, while a deposit end of "2015-03-08 03:00:00" stays at 03:00. The present check answers true, thirty minutes early. At a fixed +8 offset the two strings are 18:30 and 19:00 UTC on 7 March, and the answer is false.

So I want both formatters bound to one fixed zone. I choose GMT+08:00, since the server's CST is almost certainly China Standard Time: the app shows its prices in renminbi. The comparison does not lean heavily on that inference. Both strings are wall times from what is evidently one server clock, so any single offset without daylight saving keeps them in the right order. The +8 value simply makes the parsed instants correct as well.

I considered building both formatters from the current default zone inside each check. That would cure the mismatch after a zone change but leave the daylight saving gap. Parsing CST as a real zone name is worse: the abbreviation also stands for US Central time, so the result could vary by platform, and the bounds carry no label to match it. Comparing the raw strings is out because the two layouts differ.

A small static factory that takes a pattern and returns a formatter with the zone already set keeps the two from diverging again. It has to work during class initialization, because `currentformat` is static, so the zone constant must be declared ahead of that field. The factory uses `Locale.US` for both. The current-time pattern already needs it for English day and month names, while the bound pattern is purely numeric and has no names to translate. The comment on `format` that mentions the default locale has to change with it.

What callers rely on otherwise holds. Equal instants still give false because the comparison itself is untouched, and a string in the wrong layout still throws `ParseException` from the same calls. The order view asks `getRemaindStartWithCurrent` while it fills in the price, so it probably benefits directly when a phone is abroad. On a phone that stays on China time the answers do not move.

A test should set the default zone to America/New_York, build an order from the March strings above, and expect `getCompareHeadWithCurrent` to be false, then true once the current time reads 03:00:01. Another should change the default zone after the class has loaded and before an order is built, using the June strings, and expect false. I would also pin the equal-time case as false under both zones, and restore the default zone afterwards so that other tests are not disturbed.

@@ -5,7 +5,8 @@
  * ormOrder and mOrderId down to every MyShopOrder. The Parcel constructor and writeToParcel must
  * handle fields in the same order. Flag fields are kept as raw strings and read through boolean
  * getters that are true only for "1". The three time checks parse currentDate with currentformat
- * and each window bound with format, then compare the two.
+ * and each window bound with format, then compare the two. Both formats read their text in the
+ * server's time zone, so the results do not depend on the zone of the device.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
@@ -21,23 +22,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyReserveOrder extends MyOrderBaseModel implements Parcelable{
 	/**
+	 * The zone of every time string the server sends: China Standard Time, a fixed offset without
+	 * daylight saving. It must be declared before currentformat, whose initializer uses it.
+	 */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	/**
 	 * Static, so all instances share one parser. The pattern needs English day and month
 	 * abbreviations and the literal text CST, so a time string with any other zone label fails to
-	 * parse, and the time checks then return false.
-	 */
-	private static SimpleDateFormat currentformat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
+	 * parse, and the time checks then return false. CST is matched as text only; the offset comes
+	 * from SERVER_ZONE.
+	 */
+	private static SimpleDateFormat currentformat = newServerFormat("EEE MMM dd HH:mm:ss 'CST' yyyy");
 	private String mShowDelete;
 	/**
 	 * Parses the payment window bounds, such as mDepositeEndTime. It is not written to the Parcel;
-	 * the field initializer rebuilds it when an order is restored. It uses the default locale.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * the field initializer rebuilds it when an order is restored. It reads times in SERVER_ZONE,
+	 * like currentformat.
+	 */
+	private SimpleDateFormat format = newServerFormat("yyyy-MM-dd HH:mm:ss");
 	private String mOrderId; // 订单签署号
 	private String mTotalPayAmount; // 总金额
 	private String mTotalShipPrice; // 总运费
@@ -185,6 +194,16 @@
 	}
 
 	/**
+	 * Builds a parser for server time strings. Without an explicit zone, SimpleDateFormat keeps the
+	 * device's default zone from the moment it is created, which can differ between two parsers.
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+		serverFormat.setTimeZone(SERVER_ZONE);
+		return serverFormat;
+	}
+
+	/**
 	 * Null or empty becomes "0.00" so an amount can always be shown. For example, "" returns
 	 * "0.00" and "12.5" returns "12.5" unchanged.
 	 */
@@ -416,7 +435,8 @@
 		boolean temp;
 		try {
 			// currentDate and the bound use different patterns. A value in the other layout throws
-			// ParseException.
+			// ParseException. Both are read in SERVER_ZONE, so they compare as they stand on the
+			// server's clock. The two balance checks below rely on the same rule.
 			Date cur = currentformat.parse(currentDate);
 			Date head = format.parse(mDepositeEndTime);
 			// compareTo is positive only when cur is strictly later, so equal instants give false.
